Callers of the typed transform get back twelve strings but cannot tell which group of six holds the postal values. When the postal transform produces nothing, every field can be null, and output 7 may carry a Line35x value on either path, so the routing decision is lost. Callers also have no simple way to ask whether a party line counts as a clearing system without running the whole mapping or building the nested transform by hand. The typed result should record which group was chosen, and the clearing-system test for a single party line should be available directly.

The protected transform makes one decision and uses it to route the postal values. It runs IsClearingSystemTransform on the party line, and notClearingSystem becomes true whenever that result is absent or false. Postal values 1 to 5 then go either to outputs 1 to 5 or to outputs 7 to 11. The typed overload wraps its two arguments, runs the checked transform and hands the arrays to OutputWrapper. The wrapper keeps only the first value of each slot and has no other state, so the decision is thrown away.

That matters because the decision cannot be recovered from the strings. If every postal value is empty, all twelve fields are null except perhaps output7. Output7 is slot 6, and slot 6 takes Line35x whenever postal value 3 is missing, whatever the party is. A caller holding an all-null wrapper, or one with only output7 set, cannot tell whether the party was a clearing system. The nested class is an inner class, so using it alone means creating an outer instance first and then unpacking an Object[][] by hand.

I plan to add a public boolean method on the outer transform. It takes a PartyLine1, runs the already registered ISCLEARINGSYSTEM instance through its public transform with a one-element column, and returns true only when slot 0 holds a value equal to Boolean.TRUE. An empty slot or a non-true value gives false. That is the same rule the protected transform applies, where a missing result and a false result both send the values to outputs 0 to 5. A null party line returns false straight away without running the nested transform. The nested transform marks its input as required, so its checkRequiredInputs would probably reject an absent party line. In the mapping, an absent party line probably also ends up on the non-clearing side.

The wrapper gains a public boolean field, clearingSystem, and a second constructor that takes the arrays plus the flag. That constructor delegates to the existing one and then sets the flag. The existing one-argument constructor stays unchanged, so any code that builds a wrapper from arrays still compiles and still gets the same twelve strings, with the flag left at false. The typed overload switches to the new constructor and passes the result of the new method for input0.

I considered deriving the flag from the output arrays, for example by checking whether slots 7 to 11 hold anything. That fails in exactly the case this feature is for: the postal values are empty and slot 6 is ambiguous. I also considered making the protected transform return the boolean in some extra slot. That would change the declared signature of twelve string outputs, which main and the usage text depend on, so I reject it. Running the nested test a second time in the typed overload costs one short string check on PartyIdentifier, which is acceptable.

Here are two examples. With a PartyIdentifier of '/RT//ABC' and a name-and-address block whose postal values are all empty, today's wrapper probably has every field null except output7, which holds Line35x if one is present, and nothing tells the caller which path was taken. After the change the same fields come back, and clearingSystem is true, because the identifier starts with '/RT//' and its length 8 is above 5. With '/CH123' the strings are again unchanged and clearingSystem is false. The comment on the nested transform already marks '/CH123' as false.

The file header and the typed overload's comment describe what the wrapper returns, so both need to mention the recorded decision and the new query. The wrapper's class comment needs to say what the flag means and that it stays false when the wrapper is built from arrays alone. The protected transform, main and the nested transform do not change. The test that refers to the outer class by its Class object is unaffected.

A test should check both the new method and the typed overload. '/RT//ABC' and '/XY12' should give true. '/RT//', '/CH123', 'ABC' and a null party line should give false. A typed call with a clearing-system identifier and an empty name-and-address block should return a wrapper whose flag is true while output8 to output12 are null. The twelve string fields should match what the one-argument wrapper built from the same arrays holds.

@@ -5,7 +5,9 @@
  * then checks the outputs. That overload runs the nested IsClearingSystemTransform on the party
  * line and the registered postal-address transform on the name-and-address block. It then routes
  * each of the six postal values to outputs 0 to 5 or to outputs 6 to 11. The typed overload wraps
- * single objects and returns an OutputWrapper, and main drives the same path from files.
+ * single objects and returns an OutputWrapper that also records which group was chosen, a public
+ * query answers the clearing-system test for one party line alone, and main drives the same path
+ * from files.
  */
 package biz.c24.io.transforms.common;
 
@@ -424,7 +426,8 @@
     
     /**
      * Wraps each typed argument as a one-element column, runs the fully checked transform and
-     * returns the first value of each output slot.
+     * returns the first value of each output slot, together with whether the party line routed
+     * the postal values to outputs 6 to 11.
      */
     public OutputWrapper transform( PartyLine1 input0, NameAndAddress input1 )
         throws ValidationException
@@ -433,15 +436,31 @@
         ins[0] = new Object[]{input0};
         ins[1] = new Object[]{input1};
         Object[][] outputs = transform(ins);
-        return new OutputWrapper(outputs);
+        return new OutputWrapper(outputs, isClearingSystem(input0));
+    }
+    
+    /**
+     * Answers the routing question on its own: true only when IsClearingSystemTransform yields a
+     * true result for the party line. A missing party line or an absent result gives false, which
+     * matches the protected transform sending the postal values to outputs 0 to 5 in that case.
+     */
+    public boolean isClearingSystem(PartyLine1 partyLine)
+        throws ValidationException
+    {
+        if(partyLine == null)
+            return false;
+        Object[][] result = ISCLEARINGSYSTEM.transform(new Object[][]{new Object[]{partyLine}});
+        return result[0].length > 0 && Boolean.TRUE.equals(result[0][0]);
     }
     
     /**
      * Field outputN holds slot N minus 1; for example output7 is slot 6, the merged Line35x and
-     * clearing-system value.
+     * clearing-system value. Field clearingSystem tells whether the postal values went to slots 6
+     * to 11; it stays false when the wrapper is built from the output arrays alone.
      */
     public class OutputWrapper
     {
+        public boolean clearingSystem;
         public String output1;
         public String output2;
         public String output3;
@@ -472,6 +491,16 @@
             output11 = (String)(arr[10].length > 0 ? arr[10][0] : null);
             output12 = (String)(arr[11].length > 0 ? arr[11][0] : null);
         }
+        
+        /**
+         * Builds the wrapper as above and also records the routing decision, so a caller can tell
+         * which group of six fields holds the postal values even when those values are all null.
+         */
+        public OutputWrapper(Object[][] arr, boolean clearingSystem)
+        {
+            this(arr);
+            this.clearingSystem = clearingSystem;
+        }
     }
     
     /**
